The rotating circle menu feels abrupt. When a drag is released, the circle stops dead at whatever angle the finger left it, even when the finger was moving fast, and with rotateToCenter set the children can be left between positions. A tap with rotateToCenter makes the tapped child jump to the first position in a single frame, sometimes the long way round.

The circle should keep turning after a quick flick and slow down naturally. With rotateToCenter, every rotation should end with a child settled exactly at the first position. Tap rotations should animate by the shortest route. Touching a spinning circle should stop it without clicking a child.

Right now rotation is driven only by the finger. On each move, onTouchEvent takes the angle from the centre to the finger with touchAngle, wraps the change since mLastTouchAngle into the range -180 to 180, adds it to mAngle and calls requestLayout. On ACTION_UP and ACTION_CANCEL it just returns true. The circle therefore stops exactly where the last move put it. A fast swipe gets no follow-through, and a slow drag can leave the children at any angle, with nothing at the firstChildPosition slot the layout was designed around.

The tap path has a similar problem. With isRotating and isRotateToCenter both set, the click listener in onViewAdded assigns mAngle = mFirstAngle - position * 360f / getChildCount() and calls requestLayout. That lands the child on the right spot but in one frame. It also ignores the current mAngle. After some dragging, mAngle can be any value, for example 600. A tap on child 1 of 4 then sets it to 180, a jump of 420 degrees. Without animation you cannot see this, but any animation between the two values would spin more than a full turn. So the target has to be reached by the shortest equivalent route.

I want one mechanism for all three motions: fling, settle and tap. A ValueAnimator on mAngle does this well. Each update writes the animated value into mAngle and calls requestLayout, the same way a drag move already moves the children, so onLayout needs no change. The other option is a Scroller-style Runnable posted on each frame. That would mean hand-writing the frame loop and the deceleration for an angle rather than a scroll offset. Since onViewAdded already needs API 23, ValueAnimator and DecelerateInterpolator are available without conditions.

The fling needs an angular velocity, and a VelocityTracker only gives linear vx and vy in pixels per second. I convert with the cross product about the view centre. With dx and dy the offset of the release point from the centre, the angular speed in radians per second is (dx*vy - dy*vx)/(dx² + dy²). Screen y points down, so a positive value means the angle is increasing, in the same clockwise sense as touchAngle and the layout. At the rightmost point of the circle, moving straight down gives a positive value, and mAngle grows as it should. If the release point is very close to the centre, the division becomes unstable, so I only fling when the squared distance is above mTouchSlop squared. I also require the linear speed to exceed the platform's scaled minimum fling velocity. That keeps a deliberate slow drag from drifting.

For the deceleration I use a constant angular deceleration, FLING_DECELERATION in degrees per second squared. A start speed ω then travels ω·|ω|/(2a) degrees in |ω|/a seconds. DecelerateInterpolator with its default factor follows 1-(1-t)², whose slope at t=0 is 2. The animation therefore starts at 2·distance/duration, which works out to exactly ω. The hand-off from finger to animation has no jump in speed. I cap ω at MAX_FLING_DEGREES_PER_SECOND, because a fast flick near a small radius would otherwise spin for seconds. Take ω = 540 deg/s with a deceleration of 720. That gives 540·540/1440 = 202.5 degrees over 750 ms.

Settling relies on the layout rule that child i sits at mAngle + i·step. Some child is at mFirstAngle exactly when mAngle - mFirstAngle is a whole multiple of step, so the nearest settled angle is mFirstAngle + round((angle - mFirstAngle)/step)·step. For a fling with isRotateToCenter I apply this to the fling's end angle, so the circle decelerates straight into a slot. Without a fling I apply it to the current mAngle. Example with 4 children, firstChildPosition 270 and mAngle 300 at release. Today nothing happens and the circle stays at 300. With no fling, (300-270)/90 rounds to 0 and the circle animates back to 270. With the 202.5-degree fling above, the raw end is 502.5, (502.5-270)/90 = 2.58 rounds to 3, and the target becomes 540, where child 1 sits at 630 ≡ 270. When snapping makes the travel longer than the pure fling, the duration still comes from the speed. For that reason I take at least SETTLE_DURATION, so a short fling plus a long snap never looks rushed. When isRotateToCenter is off, a release without a fling behaves as today and the circle just stays put. A fling coasts freely.

The tap now computes the same target as before, mFirstAngle - position·step. It takes the difference from mAngle, wraps it into -180..180 and animates to mAngle plus that difference. The first example in the old comment still holds: 4 children, mAngle 270, tap on index 1. The target is 180, the difference is -90, and the circle animates from 270 to 180. With mAngle at 600 the difference is (180-600) % 360 = -60, so it animates to 540, which is the same position as 180. The onItemClick callback still fires immediately in the click handler, with the same view, position, id and name as today. The listener does not wait for the animation.

The wrap logic appears in both the move handler and the tap. I pull it into a small wrapDegrees helper that applies % 360 first and then the ±180 correction. For the move deltas, which are already within -360..360, the result is unchanged. The comment's example of 170 then -170 gives -340, and -340 % 360 is -340, which becomes 20. For the tap, the remainder step is what handles an mAngle that has wandered far from 0..360.

Touch handling needs two more changes. First, the velocity tracker has to see the whole gesture. Intercepted gestures first pass through onInterceptTouchEvent and then reach onTouchEvent, while gestures that no child accepts reach onTouchEvent from the down onward. So I start or clear the tracker on ACTION_DOWN in both places and add moves in both. These paths do not deliver the same move twice, and the down is cleared and re-added rather than doubled. When a child keeps the gesture to the end, the UP or CANCEL passes through interception, and I release the tracker there. Second, a finger landing on a spinning circle must stop it. Stopping the animator is not enough on its own, because the down would then reach the child under the finger and its UP would click it. So when the animator is running, interception stops it and returns true on the down. The gesture then belongs to the circle and can be turned into a new drag. onTouchEvent also stops any animation on its own down, which covers touches between children. When the gesture is cancelled I do not fling, since the velocity is not meaningful, but with rotateToCenter I still settle so the children are not left between slots.

Each new animation cancels the previous one in animateAngleTo, so a tap during a settle or a second flick cannot leave two animators writing mAngle. A target equal to mAngle starts nothing. That also covers a release that is already exactly in a slot. When the view is detached I cancel the animator and recycle the tracker. Otherwise an update listener holding the view could keep calling requestLayout on a detached view, and the tracker would leak back into the pool only by chance.

nearestSlotAngle uses getChildCount(), which includes GONE children, matching the step in onLayout. A GONE child's empty slot is still a valid place to settle, and that is consistent with how the slots are drawn. With zero children it returns the angle unchanged. A fling can still start then, but the guard keeps the division safe.

The minimum and maximum fling velocities come from ViewConfiguration, next to mTouchSlop, so they scale with screen density like the slop does. The new imports are ValueAnimator, VelocityTracker and DecelerateInterpolator, all from the platform. The file-level note and the class documentation both describe drags that stop where released and taps that turn instantly, so they need updating. The same goes for the comment in the click handler that says mAngle "becomes 180".

A test should pin down the arithmetic more than the timing. nearestSlotAngle(300) should give 270 and nearestSlotAngle(502.5) should give 540 for 4 children starting at 270. wrapDegrees(-340) should give 20 and wrapDegrees(-420) should give -60. A tap on index 1 from mAngle 600 should end at 540 and not 180. A release below the minimum fling speed with rotateToCenter off should leave mAngle untouched. A down during a running animation should be intercepted and should not reach a child's click listener.

@@ -3,19 +3,24 @@
  * turn. onMeasure sizes the view from the largest child. onLayout turns mAngle plus each index
  * step into a centre on the circle, and onDraw paints the background disc. The touch methods share
  * mLastTouchAngle: interception records it on down, then onTouchEvent adds each angle change to
- * mAngle and asks for a new layout.
+ * mAngle and asks for a new layout. On release a VelocityTracker turns the finger speed into an
+ * angular speed, and a ValueAnimator keeps turning mAngle until it decelerates to rest, settling a
+ * child at the first position when rotateToCenter is set. Taps animate the same way.
  */
 package com.vellebex.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.vellebex.R;
 
@@ -25,10 +30,26 @@
  * The first child sits at firstChildPosition (degrees clockwise from the right: 0 right, 90
  * bottom, 180 left, 270 top; default 270) and the rest follow clockwise. circleBackground is
  * drawn as a circle behind them. With isRotating the circle can be turned by dragging; with
- * rotateToCenter as well, a tapped child is first turned to the first position. A tap reports
- * the child, its index, its id and its content description as the name.
+ * rotateToCenter as well, a tapped child is turned to the first position by the shortest way,
+ * and every drag or fling comes to rest with the nearest child at the first position. A quick
+ * flick keeps the circle turning and slowing down after release; touching it while it turns stops
+ * it without clicking a child. A tap reports the child, its index, its id and its content
+ * description as the name, straight away and not after the turn.
  */
 public class CircleLayout extends ViewGroup {
+	/**
+	 * Length in milliseconds of a tap turn or a settle into the nearest position.
+	 */
+	private static final long SETTLE_DURATION = 300;
+	/**
+	 * Angular deceleration of a fling, in degrees per second squared.
+	 */
+	private static final float FLING_DECELERATION = 720f;
+	/**
+	 * Upper limit of the angular speed a fling starts with, in degrees per second.
+	 */
+	private static final float MAX_FLING_DEGREES_PER_SECOND = 1080f;
+
 	private Drawable mCircleBackground;
 	private float mFirstAngle = 270;
 	/**
@@ -50,6 +71,16 @@
 	 * Touch angle at the last event, so each move adds only the change since then.
 	 */
 	private double mLastTouchAngle;
+	/**
+	 * Finger speed in pixels per second beyond which a release starts a fling, and the limit the
+	 * tracker clamps to.
+	 */
+	private int mMinFlingVelocity, mMaxFlingVelocity;
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Running fling, settle or tap turn. Only one writes mAngle at a time.
+	 */
+	private ValueAnimator mRotationAnimator;
 
 	public CircleLayout(Context context) {
 		super(context);
@@ -68,7 +99,10 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		setWillNotDraw(false);
-		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Circle);
 			mCircleBackground = a.getDrawable(R.styleable.Circle_circleBackground);
@@ -92,12 +126,13 @@
 			public void onClick(View v) {
 				int position = indexOfChild(v);
 				// Child i sits at mAngle + i*step, so mAngle = first - position*step brings the
-				// tapped child to the first angle. For example, with 4 children and a tap on index
-				// 1 from 270, mAngle becomes 180 and child 1 lands at 270.
+				// tapped child to the first angle. The turn takes the shortest way there. For
+				// example, with 4 children and a tap on index 1 from 270, mAngle animates to 180
+				// and child 1 lands at 270; from 600 it animates to 540, the same position.
 				if (isRotating && isRotateToCenter) {
 					// 点击项转到第一个位置
-					mAngle = mFirstAngle - position * 360f / getChildCount();
-					requestLayout();
+					float target = mFirstAngle - position * 360f / getChildCount();
+					animateAngleTo(mAngle + (float) wrapDegrees(target - mAngle), SETTLE_DURATION);
 				}
 				if (mOnItemClickListener != null) {
 					CharSequence name = v.getContentDescription();
@@ -178,6 +213,111 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * Brings an angle difference into -180 to 180 degrees, so a turn by it takes the shorter way.
+	 */
+	private static double wrapDegrees(double degrees) {
+		degrees %= 360;
+		if (degrees > 180) {
+			degrees -= 360;
+		} else if (degrees < -180) {
+			degrees += 360;
+		}
+		return degrees;
+	}
+
+	/**
+	 * The angle nearest to the given one at which some child sits exactly at the first position.
+	 * For example, with 4 children from 270, 300 gives 270 and 502.5 gives 540.
+	 */
+	private float nearestSlotAngle(float angle) {
+		int count = getChildCount();
+		if (count == 0) {
+			return angle;
+		}
+		float step = 360f / count;
+		return mFirstAngle + Math.round((angle - mFirstAngle) / step) * step;
+	}
+
+	private void stopRotation() {
+		if (mRotationAnimator != null) {
+			mRotationAnimator.cancel();
+			mRotationAnimator = null;
+		}
+	}
+
+	/**
+	 * Turns mAngle to the target, slowing down towards the end. DecelerateInterpolator starts at
+	 * twice the average speed, which for a fling equals the release speed.
+	 */
+	private void animateAngleTo(float target, long duration) {
+		stopRotation();
+		if (target == mAngle) {
+			return;
+		}
+		mRotationAnimator = ValueAnimator.ofFloat(mAngle, target);
+		mRotationAnimator.setDuration(duration);
+		mRotationAnimator.setInterpolator(new DecelerateInterpolator());
+		mRotationAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				mAngle = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mRotationAnimator.start();
+	}
+
+	private void startVelocityTracking(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		} else {
+			mVelocityTracker.clear();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * Starts a fling from the finger speed at release, or settles into the nearest position when
+	 * the release is slow and rotateToCenter is set.
+	 */
+	private void onRelease(float x, float y) {
+		float omega = 0;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+			float vx = mVelocityTracker.getXVelocity();
+			float vy = mVelocityTracker.getYVelocity();
+			float dx = x - getWidth() / 2f;
+			float dy = y - getHeight() / 2f;
+			float r2 = dx * dx + dy * dy;
+			// The cross product over the squared radius is the angular speed about the centre,
+			// positive clockwise like touchAngle. Releases right at the centre have no usable
+			// radius and do not fling.
+			if (Math.hypot(vx, vy) > mMinFlingVelocity && r2 > mTouchSlop * mTouchSlop) {
+				omega = (float) Math.toDegrees((dx * vy - dy * vx) / r2);
+				omega = Math.max(-MAX_FLING_DEGREES_PER_SECOND, Math.min(MAX_FLING_DEGREES_PER_SECOND, omega));
+			}
+		}
+		if (omega != 0) {
+			// Constant deceleration: 540 deg/s turns a further 202.5 degrees over 750ms.
+			float target = mAngle + omega * Math.abs(omega) / (2 * FLING_DECELERATION);
+			if (isRotateToCenter) {
+				target = nearestSlotAngle(target);
+			}
+			long duration = (long) (Math.abs(omega) / FLING_DECELERATION * 1000);
+			animateAngleTo(target, Math.max(SETTLE_DURATION, duration));
+		} else if (isRotateToCenter) {
+			animateAngleTo(nearestSlotAngle(mAngle), SETTLE_DURATION);
+		}
+	}
+
 	private double touchAngle(float x, float y) {
 		// atan2 returns -180 to 180 degrees about the view centre, in the same clockwise sense as
 		// the layout.
@@ -194,14 +334,29 @@
 			mDownX = ev.getX();
 			mDownY = ev.getY();
 			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
+			startVelocityTracking(ev);
+			// A down on a turning circle stops it and is kept from the children, so catching a
+			// spinning menu does not click the item under the finger.
+			if (mRotationAnimator != null && mRotationAnimator.isRunning()) {
+				stopRotation();
+				return true;
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			// Only a move past the slop is taken from the children, so plain taps still reach
 			// their click listeners.
 			if (Math.abs(ev.getX() - mDownX) > mTouchSlop || Math.abs(ev.getY() - mDownY) > mTouchSlop) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture stayed with a child, so there is nothing to fling.
+			releaseVelocityTracker();
+			break;
 		}
 		return false;
 	}
@@ -213,30 +368,48 @@
 		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			// Reached when no child takes the down event; returning true keeps the following moves
-			// coming here.
+			// Reached when no child takes the down event, or when interception caught a turning
+			// circle; returning true keeps the following moves coming here.
+			stopRotation();
 			mLastTouchAngle = touchAngle(ev.getX(), ev.getY());
+			startVelocityTracking(ev);
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			// 拖动旋转
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
 			double angle = touchAngle(ev.getX(), ev.getY());
-			double delta = angle - mLastTouchAngle;
 			// Wraps across the ±180 seam: last 170 and now -170 give -340, which is corrected to
 			// +20.
-			if (delta > 180) {
-				delta -= 360;
-			} else if (delta < -180) {
-				delta += 360;
-			}
+			double delta = wrapDegrees(angle - mLastTouchAngle);
 			mAngle += (float) delta;
 			mLastTouchAngle = angle;
 			requestLayout();
 			return true;
 		case MotionEvent.ACTION_UP:
+			if (mVelocityTracker != null) {
+				mVelocityTracker.addMovement(ev);
+			}
+			onRelease(ev.getX(), ev.getY());
+			releaseVelocityTracker();
+			return true;
 		case MotionEvent.ACTION_CANCEL:
+			// No fling from a cancelled gesture, but the children still come to rest in place.
+			if (isRotateToCenter) {
+				animateAngleTo(nearestSlotAngle(mAngle), SETTLE_DURATION);
+			}
+			releaseVelocityTracker();
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRotation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
 	}
 
 	public interface OnItemClickListener {
